Hero only honours the first module it is given. If a different module arrives while Hero stays on screen, the old layout settings remain, the new preset is never requested, and a ticket dialog opened for the old module can still be open over the new one. Hero should always show the module it currently has: its layout, its data, its item state starting fresh, and no leftover dialog. The empty or error notice to the caller should come after composition, once per module and state while that state lasts, instead of on every recomposition.

Hero mixes two ways of reading its module. The lookup in `viewModel.heroStates` uses `module.preset.combine()` on every composition, so it already follows whatever module is passed in. The variant, the content direction, the title alignment and the font size are instead copied into `remember` blocks without keys, and the fetch sits in a `LaunchedEffect` keyed on the constant `true`. Those five things belong to the first module for as long as Hero stays in the composition.

Take a first module whose distribution equals `HeroVariant.B.key`, and then a second one with another preset whose distribution equals `HeroVariant.C.key`. Under the present lines the state lookup moves to the second preset's key, but `getHero` does not run again. If the view model holds no entry for that key, the `?.let` draws nothing, and Hero itself never asks for the data. If an entry does exist, the second module's items are drawn with `HeroVariantB` and with the first module's direction, alignment and font size.

Under the new lines the same switch gives a new `presetKey`, so the effect restarts and calls `getHero` with the second preset. The variant lookup is remembered against `moduleConfig.distribution`, so it is recomputed and yields `HeroVariant.C`. The three text settings no longer need state of their own: I read them from `moduleConfig` at the point where they are passed to the variant.

I compute `presetKey` once and use it for both the effect and the lookup. Keying the effect on `module` would also refetch when only the layout settings change, which is wasteful because the loaded state depends on the preset alone. Keying it on the combined key means that a load starts exactly when Hero begins to look in a different slot. A module with the same preset and a new font size is simply redrawn with that font size.

The obvious alternative is to wrap the whole body of Hero in `key(presetKey)` and leave the rest as it is. That would restart the fetch and drop the remembered values when the preset changes, but the layout would still be frozen when a module arrives with the same preset and a different distribution. It would also do nothing about the ticket dialog, because that flag lives in the view model and not in the composition.

A narrower `key(presetKey)` is still needed around the variant call. Suppose that both presets already have entries and both modules use the same variant. Compose then sees the same call at the same position and keeps everything the variant remembers. If a variant remembers a selected item, which is probable for a hero with several items but still has to be checked, a position of 4 from a five-item list would be carried into a two-item list. With the key, each preset gets its own composition state and starts from the beginning.

The ticket dialog needs separate care. Its visibility is `viewModel.loadingState.value`, and its content is whatever `heroState` holds. Neither is touched by a change of module today, so a dialog opened for the first module comes back over the second as soon as the second has an entry. If the second module has no football game, nothing overwrites `heroState` either, and the dialog offers tickets for a match that is no longer on screen.

My first idea is to set `loadingState` to false at the start of every load, but the effect also runs when Hero first enters the composition. The flag lives in the view model, which probably outlives a configuration change, so an open dialog would then be closed by a rotation. I therefore remember the preset that the dialog state belongs to, in `dialogPresetKey`, and close the dialog only when that value differs from the current key. On first entry the two are equal and the flag is left alone.

The effect runs after the composition that brings in the new module, so a cached second module could still show the old dialog for one frame. To rule that out, `visible` also requires `dialogPresetKey.value == presetKey`. In that first composition the keys differ and the dialog is hidden. The effect then clears `loadingState` and stores the new key, and from then on visibility depends on the flag again. I leave `heroState` as it is, because a hidden dialog shows nothing and the next football item overwrites the value.

The caller's notice is the other part that has to fit a changing module. Today `isErrorOrEmptyModule` is called straight from composition, so it fires on each recomposition that reaches the branch. If the caller stores the result in state, it writes state while Compose is still composing. I move both calls into a small composable, `ReportModuleState`, whose `LaunchedEffect` is keyed on the module and the reported state.

For an empty list that is recomposed three times with the same module, the present lines call the callback three times with `ScreenState.Idle`, and the new lines call it once. If another module then also turns out to be empty, the module key changes and the caller is told again. I use `module` and not `presetKey` here because a caller may track the notice per module, even when two modules share a preset. If `Module` has no value equality and is rebuilt every time, the notice repeats as it does today, so that case gets no worse.

The mapping to states does not change. An empty list still gives `ScreenState.Idle`, an error whose message equals `EmptyMessage.HERO.getMessage()` also gives `ScreenState.Idle`, and any other error gives `ScreenState.Ready`. Because the effect lives inside the branch, it leaves the composition when the branch does. A reload that passes through another state and ends up empty again is therefore reported again, which is what a caller offering a retry would want.

Two limits remain. If several heroes share one view model, they also share `loadingState`, so a preset change in one of them closes a dialog opened from another. That flag is already shared between them today, and separating it would mean changing the view model. Also, if `getHero` suspends for the whole request, a quick switch cancels the first request. Switching back starts it again, so no preset is left without a load.

A Compose test should start with one module, replace it through a state variable, and check that `getHero` is asked for both presets in order and that the second module's variant is drawn. A second case should change only the layout settings and expect no further load. A third should open the dialog, switch the preset and expect it to be gone, while a plain recomposition leaves it open. The last should count the callback calls for an empty list across several recompositions and expect exactly one.

@@ -1,16 +1,19 @@
 /*
  * Renders a hero module: it asks HeroViewModel to load the module's preset, reads back that
  * preset's state by its combined key, and draws the items with one of three variant layouts chosen
- * from the module's distribution setting. When the list is empty or the load fails, nothing is
- * drawn and the caller is told through isErrorOrEmptyModule. ShowHeroItem draws one item according
- * to its type. For a football game it also writes the match's ticketing into the view model's
- * heroState. Hero then reads heroState to show a ticket dialog, whose visibility follows the view
- * model's loadingState.
+ * from the module's distribution setting. Hero follows the module it is given: a new preset is
+ * loaded as soon as it is passed in, and the layout settings always come from the current module.
+ * When the list is empty or the load fails, nothing is drawn and the caller is told through
+ * isErrorOrEmptyModule, after composition and once while that state lasts. ShowHeroItem draws one
+ * item according to its type. For a football game it also writes the match's ticketing into the
+ * view model's heroState. Hero then reads heroState to show a ticket dialog, whose visibility
+ * follows the view model's loadingState and which is closed when the preset changes.
  */
 package app.hero
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,39 +71,37 @@
 
     val moduleConfig = module.moduleConfig
 
-    // An unrecognised distribution key falls back to variant A. Because remember has no keys, the
-    // variant chosen here stays fixed for as long as this composable remains in the composition,
-    // even if a different module is passed in later.
-    val heroVariant = remember {
-        mutableStateOf(
-            HeroVariant.values().firstOrNull { it.key == moduleConfig.distribution } ?: HeroVariant.A
-        )
-    }
-
-    // Like the variant, the direction, alignment and font size are copied from moduleConfig only
-    // once, on first composition, and do not follow later changes to the module.
-    val contentDirection = remember {
-        mutableStateOf((moduleConfig.contentDirection))
-    }
-
-    val titleAlignment = remember {
-        mutableStateOf((moduleConfig.titleAlignment))
-    }
-
-    val fontSize = remember {
-        mutableStateOf((moduleConfig.fontSize))
-    }
-
-
-    // The constant key makes the fetch run once, when Hero enters the composition. Recomposition
-    // does not refetch, and a later change of module.preset does not trigger a new load either.
-    LaunchedEffect( true ) {
+    // Identifies the data of the current module. The load, the state lookup, the state kept by the
+    // variant layouts and the ticket dialog are all tied to this key.
+    val presetKey = module.preset.combine()
+
+    // An unrecognised distribution key falls back to variant A. The variant is looked up again
+    // whenever a module with another distribution is passed in.
+    val heroVariant = remember(moduleConfig.distribution) {
+        HeroVariant.values().firstOrNull { it.key == moduleConfig.distribution } ?: HeroVariant.A
+    }
+
+    // The preset that the view model's dialog state belongs to. It differs from presetKey only
+    // between the composition that brings in a new preset and the effect below.
+    val dialogPresetKey = remember {
+        mutableStateOf(presetKey)
+    }
+
+    // The fetch runs when Hero enters the composition and again whenever the preset changes.
+    // Plain recomposition, or a change of the layout settings alone, does not refetch.
+    LaunchedEffect( presetKey ) {
+        // A dialog opened for the previous preset must not stay open over the new one. On first
+        // entry the keys are equal, so a dialog that the view model still holds open is kept.
+        if (dialogPresetKey.value != presetKey) {
+            viewModel.loadingState.value = false
+            dialogPresetKey.value = presetKey
+        }
         viewModel.getHero(module.preset)
     }
 
     // Until the view model holds an entry under this key, nothing at all is drawn, not even the
     // loading indicator.
-    viewModel.heroStates[module.preset.combine()]?.let { heroUiState ->
+    viewModel.heroStates[presetKey]?.let { heroUiState ->
         when (val response = heroUiState.hero) {
             is Either.Right -> {
                 // A Right holding null draws nothing and reports nothing. Only a non-null empty
@@ -109,13 +110,32 @@
                     if (heroList.isNotEmpty()) {
                         val config = viewModel.session.config
 
-                        when (heroVariant.value) {
-                            HeroVariant.A -> HeroVariantA(heroList, onVideoClick, onGalleryClick, onNewsClick, onCTAClick , onMatchClick , onRugbyMatchClick , onStadiumClick , HeroVariant.A ,  config , viewModel , contentDirection.value, titleAlignment.value, fontSize.value )
-                            HeroVariant.B -> HeroVariantB(heroList, onVideoClick, onGalleryClick, onNewsClick, onCTAClick , onMatchClick , onRugbyMatchClick , onStadiumClick ,HeroVariant.B , config , viewModel , contentDirection.value, titleAlignment.value, fontSize.value  )
-                            HeroVariant.C -> HeroVariantC(heroList, onVideoClick, onGalleryClick, onNewsClick, onCTAClick , onMatchClick , onRugbyMatchClick , onStadiumClick  ,HeroVariant.C, config , viewModel , contentDirection.value, titleAlignment.value, fontSize.value )
+                        // Each preset gets its own composition state, so nothing a variant
+                        // remembers about one list is carried over to the list of another module.
+                        key(presetKey) {
+                            when (heroVariant) {
+                                HeroVariant.A -> HeroVariantA(
+                                    heroList, onVideoClick, onGalleryClick, onNewsClick, onCTAClick,
+                                    onMatchClick, onRugbyMatchClick, onStadiumClick,
+                                    HeroVariant.A, config, viewModel,
+                                    moduleConfig.contentDirection, moduleConfig.titleAlignment, moduleConfig.fontSize
+                                )
+                                HeroVariant.B -> HeroVariantB(
+                                    heroList, onVideoClick, onGalleryClick, onNewsClick, onCTAClick,
+                                    onMatchClick, onRugbyMatchClick, onStadiumClick,
+                                    HeroVariant.B, config, viewModel,
+                                    moduleConfig.contentDirection, moduleConfig.titleAlignment, moduleConfig.fontSize
+                                )
+                                HeroVariant.C -> HeroVariantC(
+                                    heroList, onVideoClick, onGalleryClick, onNewsClick, onCTAClick,
+                                    onMatchClick, onRugbyMatchClick, onStadiumClick,
+                                    HeroVariant.C, config, viewModel,
+                                    moduleConfig.contentDirection, moduleConfig.titleAlignment, moduleConfig.fontSize
+                                )
+                            }
                         }
                     } else {
-                        isErrorOrEmptyModule(ScreenState.Idle)
+                        ReportModuleState(module, ScreenState.Idle, isErrorOrEmptyModule)
                     }
                 }
             }
@@ -123,7 +143,11 @@
             is Either.Left -> {
                 // An error whose message equals the hero empty message is treated like an empty
                 // list and reported as Idle. Any other error is reported as Ready.
-                isErrorOrEmptyModule(if (response.leftValue.message == EmptyMessage.HERO.getMessage()) ScreenState.Idle else ScreenState.Ready)
+                ReportModuleState(
+                    module,
+                    if (response.leftValue.message == EmptyMessage.HERO.getMessage()) ScreenState.Idle else ScreenState.Ready,
+                    isErrorOrEmptyModule
+                )
             }
         }
         // The indicator is drawn after, and alongside, whatever the branch above produced, so
@@ -131,17 +155,31 @@
         if (heroUiState.loading) CircularProgressIndicatorScreen()
 
         // heroState is filled during composition by ShowHeroItem whenever a football item is
-        // drawn. The dialog shows only while loadingState is true. Dismissing it clears
-        // loadingState but leaves heroState set.
+        // drawn. The dialog shows only while loadingState is true and still belongs to the current
+        // preset. Dismissing it, or passing in another preset, clears loadingState but leaves
+        // heroState set.
         viewModel.heroState.value?.let {
             drawTicketDialog(
                 ticket = it,
-                visible = viewModel.loadingState.value ,
+                visible = viewModel.loadingState.value && dialogPresetKey.value == presetKey,
                 actions = onTicketButtonClicks,
             ) {
                 viewModel.loadingState.value = false
             }
         }
+    }
+}
+
+@Composable
+private fun ReportModuleState(
+    module: Module,
+    state: ScreenState,
+    isErrorOrEmptyModule: (state: ScreenState) -> Unit
+) {
+    // The caller is told after composition, not during it. Recomposition with the same module and
+    // state does not repeat the call, while another module or another state is reported anew.
+    LaunchedEffect( module, state ) {
+        isErrorOrEmptyModule(state)
     }
 }
 
@@ -175,7 +213,8 @@
             heroViewModel.heroState.value = hero.footballGame.ticketing
             ColorLocals(LocalColorsOverrides.current, config.accessibilityHeroFootball ) {
             // The football item gets the view model through LoadingStateSetter and not the dialog
-            // itself. The dialog is drawn in Hero, visible while loadingState is true.
+            // itself. The dialog is drawn in Hero, visible while loadingState is true, and Hero
+            // closes it when a module with another preset is passed in.
             drawFootballGameItem(
                 match = hero.footballGame,
                 heroVariant,
